In the member's list of requests, a row that has a detail to open looks exactly like one that has none. The member has to tap each row to find out, and on a row without a detail the tap does nothing, which reads as a broken screen. Rows with a detail should carry a small info icon after the title, in the title's colour and about the height of its text. Rows without one should show no icon and not behave as tappable, for screen readers too. What a tap opens stays as it is.

Every row in this list gets the same click listener, whatever the request holds. The question of whether there is anything to show is asked only inside the listener, when the finger is already down: if `detailHtml` is null or empty, the lambda finishes without doing anything. Nothing about the row shows this beforehand. The texts bound just above are the user name, date and status, and none of them says that a detail exists.

There is a second effect that is easier to miss. On Android, giving a view a click listener also makes it clickable, so a row with no detail is still presented to accessibility services as something that can be activated. A member using a screen reader is invited to activate a row that then stays silent. So the cure has to cover both the look of the row and its clickable state, and an icon alone would leave half of the problem in place.

I want the icon and the tap decided by one value, so that they cannot drift apart. The holder already owns the views of the row, so it is the natural place for a small `bindDetail` method that takes either a listener or null. With a listener the row gets the icon and takes taps; with null it gets neither. The binding code only decides which of the two to pass, using the same null-or-empty test as today, and the dialog call keeps its arguments.

The other route would be to show a message when a row without a detail is tapped. That keeps the guessing and merely answers it more politely, and it needs new wording as well. Adding an icon view to the cell layout would also work, but it spreads a small change over a resource and the holder. An end drawable on the existing title does the job from here, and the platform's own `ic_menu_info_details` avoids a new asset. That picture is probably larger than a line of text at its natural size, so I bound it to the title's `lineHeight`, and I tint it with `currentTextColor` so that it follows whatever colour the title has. The tint goes on a mutated drawable, because otherwise it could leak to other uses of the same platform icon.

Two details of ordering matter. `setOnClickListener` turns clickable on even when it is handed null, so `isClickable` has to be set after it, or the plain rows would stay clickable. Binding also has to happen once the title has its colour, since the icon copies it at that moment. Recycled holders are the other trap: a holder that showed a detail may come back for a request without one, so the null case must actively clear the end drawable and the listener instead of just skipping the work.

Take a request whose `detailHtml` is `<p>Approved</p>`. At present its row has no mark, and a tap opens that HTML in the dialog. Afterwards the tap does the same, and the title ends with the icon; with a line height of 40 pixels it is 40 by 40, with 10 pixels of padding. Take another whose `detailHtml` is an empty string. At present the row is clickable and the tap falls through the `if`. Afterwards it has no listener, no icon, and `isClickable` is false. A null model gives a null detail and ends up the same way.

The detail is now read when the row is bound and no longer at the tap. The header comment says that the callback refills the list and redraws it, so a bound row should not hold an outdated detail. The comment about checking at tap time stops being true and needs new wording, as do the two descriptions of what a tap does. I set the other three drawable slots of the title to null, which assumes the cell layout puts nothing there; that still has to be checked.

The screen is opened by its class alone, so nothing changes for whoever starts it. A test should bind one request with a detail and one without, and pin down the end drawable, `isClickable` and whether a click opens the dialog. It should also bind the same holder first with a detail and then without, and expect the icon to be gone.

@@ -2,7 +2,8 @@
  * Lists the member's requests in the category kept in AuthPermissionsSchoolModuleContext. onCreate
  * builds the screen, binds a RecyclerFilterAdapter to the requests list, shows loading and calls
  * AuthPermissionsSchoolRepository.getMyRequests. The callback refills that same list and redraws
- * it. A tap on a row whose detail HTML is not empty opens that HTML in a dialog.
+ * it. A row whose detail HTML is not empty carries an info icon after its title, and a tap on it
+ * opens that HTML in a dialog. A row with no detail has no icon and takes no tap.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.activities
 
@@ -25,7 +26,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 /**
- * The member's requests of the category; a tap shows the request's detail.
+ * The member's requests of the category. A row with an info icon shows the request's detail on a
+ * tap; a row without one has no detail to show.
  */
 class AuthPermissonsMyRequestActivity : KTClubesActivity() {
 
@@ -34,6 +36,27 @@
         val userName: TextView = itemView.findViewById(R.id.name)
         val date: TextView = itemView.findViewById(R.id.date)
         val status: TextView = itemView.findViewById(R.id.status)
+
+        /**
+         * Makes the row open its detail through [opener], or, with null, makes it a plain row. The
+         * icon and the tap are set together, so a row never promises a detail it does not have.
+         */
+        fun bindDetail(opener: View.OnClickListener?) {
+            itemView.setOnClickListener(opener)
+            // Setting a listener, even a null one, turns clickable on, so this comes after it.
+            itemView.isClickable = opener != null
+
+            // Holders are reused: a null icon takes away the one of the row shown before.
+            val icon = opener?.let {
+                itemView.context.getDrawable(android.R.drawable.ic_menu_info_details)?.mutate()
+            }
+            // As high as a line of the title, so the icon does not make the row taller.
+            val size = title.lineHeight
+            icon?.setBounds(0, 0, size, size)
+            icon?.setTint(title.currentTextColor)
+            title.compoundDrawablePadding = size / 4
+            title.setCompoundDrawablesRelative(null, null, icon, null)
+        }
     }
 
     /**
@@ -62,10 +85,13 @@
                 viewHolder.userName.text = model?.userName
                 viewHolder.date.text = model?.date
                 viewHolder.status.text = model?.status
-                viewHolder.itemView.setOnClickListener {
-                    // Checked at tap time: with no detail HTML the tap does nothing.
-                    if (!model?.detailHtml.isNullOrEmpty()) showHtmlTextDialog(model?.detailHtml, getString(R.string.dialog_ok), null, null)
+                // With no detail HTML the row gets no icon and takes no tap.
+                val detail = model?.detailHtml
+                val opener = if (detail.isNullOrEmpty()) null else View.OnClickListener {
+                    showHtmlTextDialog(detail, getString(R.string.dialog_ok), null, null)
                 }
+                // Comes after the title's colour is set, since the icon copies it.
+                viewHolder.bindDetail(opener)
             }
         }
         recycler.adapter = adapter
